On newer Android versions, the "rate in store" button can show "The browser is not installed" and open nothing, even though the store app and a browser are both on the device. The cause is that the check for whether anything can open the link depends on package visibility, which the app may not have. The button should actually try the store app, then the web store page. The toast should appear only when neither can really be opened.

When `actionCode` is 1, the listener builds a VIEW intent for the `market://details?id=` link and asks `resolveActivity` on the activity's package manager whether anything handles it. If that returns null, it switches the data to the https store page and asks again. If that is also null, it shows the "The browser is not installed" toast. In every other case it calls `startActivity`. So the decision to open anything rests entirely on `resolveActivity`.

That is the weakness. From Android 11 onward, with package visibility filtering, `resolveActivity` returns null for handlers the app is not allowed to see unless the manifest declares matching queries. I can't confirm from here whether the manifest does; probably it does not. If it doesn't, a device with the Play Store and a browser installed still gets null for both probes. The user sees the toast, the dialog closes, and nothing opens. The probe also only answers "is there a handler". The call that matters is `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent.

The fix is to stop asking first and simply try. I'll add a small private helper that builds the VIEW intent for a given link, calls `startActivity` inside a try, returns true on success and false on `ActivityNotFoundException`. `onClick` then tries the market link, falls back to the https link only if the first attempt fails, and shows the toast only if both fail. Adding a manifest queries entry is the other route, but it belongs to a different file. It would also still leave a check-then-act gap, whereas catching the exception is correct however visibility is configured. The helper also removes the duplicated `startActivity` branches in the nested if/else. The new code needs an `ActivityNotFoundException` import from `android.content`. The comment above the probing has to be rewritten, because it describes resolution rather than attempts. I'll keep the VIEW action string, both link formats and the toast text exactly as they are.

Two examples. Take an Android 11 device with the Play Store, where the app declares no queries. Today, `resolveActivity` returns null for both links, the toast appears and nothing opens. With the new code, the first `startActivity` succeeds, the store page opens, and no toast is shown. Now take a device with no store and no browser. Today both probes return null and the toast shows. With the new code both `startActivity` calls throw, the helper returns false twice, and the same toast shows. Behaviour only differs where the probe gave a false negative.

Everything after the `actionCode` block stays as it is. `resourcePrefix` still gets "1" appended whatever the outcome, the log is still sent with the same fields, the dialog is still dismissed, and `resultListener` still receives -100, `selectedOption + 1` and "Close". The existing comment saying this part runs whether or not a store page opened stays true. The caller, `FiveStarRateDialog`, constructs the listener with `this` and `type`, and the constructor does not change.

A test should pin down three things. When a market handler exists, only the market intent is started. When the market link throws `ActivityNotFoundException`, the https intent is started and no toast appears. When both throw, the toast appears. In all three cases the action record should end in "1" and the listener should get "Close".

@@ -5,6 +5,7 @@
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,19 +25,13 @@
     @Override
     public void onClick(View view) {
         if (this.actionCode == 1) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=" + this.dialog.activity.getPackageName()));
-            // Tries the market: scheme first; if no activity resolves it, falls back to the https
-            // store page, and shows a toast if nothing handles that either.
-            if (marketIntent.resolveActivity(this.dialog.activity.getPackageManager()) == null) {
-                marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.dialog.activity.getPackageName()));
-                if (marketIntent.resolveActivity(this.dialog.activity.getPackageManager()) == null) {
-                    Toast.makeText(this.dialog.activity, "The browser is not installed", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.dialog.activity.startActivity(marketIntent);
-                }
-            } else {
-                this.dialog.activity.startActivity(marketIntent);
+            String packageName = this.dialog.activity.getPackageName();
+            // Tries to start the market: scheme first; if no activity can handle it, falls back to
+            // the https store page, and shows a toast only if that cannot be started either.
+            // Starting directly avoids resolveActivity, which package visibility can make return null.
+            if (!openStorePage("market://details?id=" + packageName)
+                    && !openStorePage("https://play.google.com/store/apps/details?id=" + packageName)) {
+                Toast.makeText(this.dialog.activity, "The browser is not installed", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs whether or not a store page opened, so the record ends in "1" even when the action
@@ -49,4 +44,16 @@
             this.dialog.resultListener.onResult(-100, this.dialog.selectedOption + 1, "Close");
         }
     }
+
+    // 주어진 링크로 VIEW 인텐트를 시작하고, 처리할 액티비티가 없으면 false를 반환한다.
+    private boolean openStorePage(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            this.dialog.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
